Core soul names come out as numbered copies far too easily. A swarm soul whose dictionary has only a few swarm nouns draws from those alone, even when the form has plenty of nouns of its own. If fewer than three distinct pairings turn up, the list is padded with Roman numerals, which can give odd results such as "Ash Swarm III" with no "II". Random draws are also the only way pairings are found, so a small pool can miss one it actually has. Numerals should be the last resort, used only when the dictionary truly lacks three distinct names.

Today `soulNames` builds one adjective pool from the element key (or "pure") and the principle key. It then builds one noun pool. For a swarm soul that pool is the `swarm/<form>` nouns plus the plain `swarm` nouns, and the form nouns are consulted only when both swarm keys come back empty. A non-swarm soul gets `<form>/<manner>` plus `<form>`. After that come up to 40 random draws of noun and adjective into a `LinkedHashSet`. Whatever is still missing is padded by appending `"I".repeat(result.size() + 1)` to the first name.

The weak spot is the all-or-nothing switch between the swarm and form pools. A dictionary that has one swarm noun and two adjectives allows at most two distinct swarm names, so the third is always a numeral, even though the form nouns would happily supply more. The padding formula makes this look worse than it is. With two names already present, `result.size() + 1` is 3, so the third entry becomes the first name plus " III", and there is never a " II" before it.

A concrete case: swarm is set, the dictionary has the single swarm noun "swarm", the fire adjective "ash" and the principle adjective "hungry", and the wolf form has the noun "wolf". Assume `agree` returns the adjectives unchanged. Today the 40 draws are practically certain to produce "Ash swarm" and "Hungry swarm", capitalised as `capitalise` does (only the first code point). The padding then adds "Ash swarm III" or "Hungry swarm III", whichever came first. Under the new lines, the swarm tier is drawn first exactly as before. Because it stops at two names, the form nouns join the pool, and drawing continues from the same stream until a third distinct name appears, something like "Ash wolf" or "Hungry wolf", depending on the draws.

So I want the noun keys arranged as tiers, from narrow to broad. For a swarm soul the first tier is the combined swarm nouns and the second is the combined form nouns. A non-swarm soul has only the form tier. Tiers that come back empty are dropped, which also covers today's special case where both swarm keys are empty: the form tier simply becomes the first one. Drawing runs tier by tier, and each next tier is appended to the growing pool only when the set still holds fewer than three names.

I keep the two swarm keys together in one tier, and likewise the manner-specific and plain form keys, instead of splitting them further. Splitting would change which nouns the first round of draws sees. That would rename souls whose names are already fine and are probably stored or shown to players. With the tiers as I lay them out, whenever the first tier alone gives three names, the random stream is consumed in exactly the same order as today, and the result is identical. Every seed that names well now keeps its names.

Widening alone does not help a non-swarm soul, which has a single tier. It also does nothing about the small chance that 40 random draws miss a pairing that exists. For a pool with one noun and three adjectives that miss is vanishingly unlikely, but it is possible, and the outcome is then a numeral that the dictionary did not force. So after all tiers are drawn, I walk the full pool in dictionary order, noun by noun and adjective by adjective, and add pairings until three names exist. That pass is deterministic, it needs no random numbers, and it runs only when drawing fell short. Numeral padding then truly happens only when fewer than three distinct pairings exist at all.

I considered skipping the random draws and always enumerating. But that would change every existing name and make the names fully predictable from the dictionary order. I also considered raising the 40-try limit, which treats the symptom and still never reaches the broader tier. Each tier now gets its own budget of up to 40 draws, so a widened pool has a fair chance before enumeration steps in.

The draw loop and the pairing text move into small private helpers. The pairing expression, capitalised adjective agreement plus a space plus the noun word, is shared by the draws, the enumeration and `abilityName`. In `abilityName` the noun is still picked before the adjective, so its random order and its output stay as they are. The fallback stays put: if the adjective pool is empty, or no tier has any nouns, the single name from form and principle ids is used and padded as before.

Edge cases. If the adjective pool is empty, nothing is drawn, whatever the tiers hold, same as today. Duplicate nouns across tiers can occur, for example when the form key lists the same word as a swarm key. They simply collapse in the set, as duplicate pairings already do. When three names are found in the first tier, the later tiers are not touched at all. Looking up the form keys for a swarm soul whose swarm tier is non-empty is now always done, but that is only a dictionary lookup. The seven-argument overload still delegates with swarm false, so its comment about using only the form/manner and form nouns stays true. The comment on padding needs rewording, because padding now means the dictionary really ran out.

Callers that build names in two languages, like the soul generator, pass each language's dictionary separately with the same seed. Each list is widened independently, so one language may reach the form nouns while the other does not. That is acceptable, since the two lists already diverge word by word.

A test should pin down four things. First, a swarm dictionary with one swarm noun and two adjectives plus a form noun yields three distinct names with no numeral, and the first two names come from the swarm noun. Second, with a rich swarm pool the output equals today's for a fixed seed. Third, a non-swarm pool of exactly three pairings always yields all three. Fourth, a pool of one noun and one adjective still pads to the name, then " II", then " III".

@@ -28,7 +28,11 @@
         return soulNames(dict, form, false, manner, principle, element, seed, awakeningIndex);
     }
 
-    /** Swarm nouns ({@code swarm/<form>}, {@code swarm}) lead; otherwise {@code <form>/<manner>} and {@code <form>}. */
+    /**
+     * Swarm nouns ({@code swarm/<form>}, {@code swarm}) lead; {@code <form>/<manner>} and {@code <form>}
+     * widen the pool only while fewer than three distinct names have been found. Numerals pad the list
+     * only when the dictionary offers fewer than three distinct pairings in total.
+     */
     public static List<String> soulNames(NameDictionary dict, Form form, boolean swarm, Manner manner,
                                          Principle principle, Element element,
                                          long seed, int awakeningIndex) {
@@ -36,31 +40,30 @@
         List<NameDictionary.Adjective> adjectives = new ArrayList<>(
             dict.adjectives(element == null ? "pure" : element.id()));
         adjectives.addAll(dict.adjectives(principle.id()));
-        List<NameDictionary.Noun> nouns = new ArrayList<>();
-        if (swarm) {
-            nouns.addAll(dict.soulNouns("swarm/" + form.id())); // the swarm sub-class leads
-            nouns.addAll(dict.soulNouns("swarm"));
-        }
-        // Also reached when swarm is set but both swarm keys returned nothing.
-        if (nouns.isEmpty()) {
-            nouns.addAll(dict.soulNouns(form.id() + "/" + manner.id()));
-            nouns.addAll(dict.soulNouns(form.id()));
-        }
+        List<List<NameDictionary.Noun>> tiers = nounTiers(dict, form, swarm, manner);
         Set<String> names = new LinkedHashSet<>();
-        if (adjectives.isEmpty() || nouns.isEmpty()) {
+        if (adjectives.isEmpty() || tiers.isEmpty()) {
             names.add(capitalise(form.id() + " " + principle.id())); // fallback when the dictionary has no entries
         } else {
-            // Duplicate pairings collapse in the set, so after 40 draws there may still be fewer
-            // than three names.
-            for (int tries = 0; tries < 40 && names.size() < 3; tries++) {
-                NameDictionary.Noun noun = rng.pick(nouns);
-                NameDictionary.Adjective adjective = rng.pick(adjectives);
-                names.add(capitalise(adjective.agree(noun.gender()) + " " + noun.word()));
+            // Each tier widens the noun pool only while fewer than three distinct names exist, so a
+            // soul that names well from its first tier draws exactly as it would from that tier alone.
+            List<NameDictionary.Noun> nouns = new ArrayList<>();
+            for (List<NameDictionary.Noun> tier : tiers) {
+                if (names.size() >= 3) {
+                    break;
+                }
+                nouns.addAll(tier);
+                drawNames(rng, adjectives, nouns, names);
+            }
+            // Random draws can miss a pairing that exists; walk the whole pool before padding.
+            if (names.size() < 3) {
+                enumerateNames(adjectives, nouns, names);
             }
         }
         List<String> result = new ArrayList<>(names);
-        // The set holds at least one name here, so padding appends numerals to the first one: "Ash
-        // Wolf" alone becomes "Ash Wolf", "Ash Wolf II", "Ash Wolf III".
+        // The set holds at least one name here, and padding is reached only when fewer than three
+        // distinct pairings exist, so numerals are appended to the first one: "Ash Wolf" alone
+        // becomes "Ash Wolf", "Ash Wolf II", "Ash Wolf III".
         while (result.size() < 3) {
             result.add(result.getFirst() + " " + "I".repeat(result.size() + 1));
         }
@@ -85,7 +88,50 @@
             return capitalise(principle.id()); // fallback when the dictionary has no entries
         }
         NameDictionary.Noun noun = rng.pick(nouns);
-        return capitalise(rng.pick(adjectives).agree(noun.gender()) + " " + noun.word());
+        return pairName(rng.pick(adjectives), noun);
+    }
+
+    /** Noun pools from narrowest to broadest; empty pools are left out. */
+    private static List<List<NameDictionary.Noun>> nounTiers(NameDictionary dict, Form form,
+                                                             boolean swarm, Manner manner) {
+        List<List<NameDictionary.Noun>> tiers = new ArrayList<>();
+        if (swarm) {
+            List<NameDictionary.Noun> swarmNouns = new ArrayList<>(dict.soulNouns("swarm/" + form.id())); // the swarm sub-class leads
+            swarmNouns.addAll(dict.soulNouns("swarm"));
+            if (!swarmNouns.isEmpty()) tiers.add(swarmNouns);
+        }
+        // Becomes the first tier when swarm is unset or both swarm keys returned nothing.
+        List<NameDictionary.Noun> formNouns = new ArrayList<>(dict.soulNouns(form.id() + "/" + manner.id()));
+        formNouns.addAll(dict.soulNouns(form.id()));
+        if (!formNouns.isEmpty()) tiers.add(formNouns);
+        return tiers;
+    }
+
+    /** Up to 40 random draws; duplicate pairings collapse in the set. */
+    private static void drawNames(SoulRandom rng, List<NameDictionary.Adjective> adjectives,
+                                  List<NameDictionary.Noun> nouns, Set<String> names) {
+        for (int tries = 0; tries < 40 && names.size() < 3; tries++) {
+            NameDictionary.Noun noun = rng.pick(nouns);
+            NameDictionary.Adjective adjective = rng.pick(adjectives);
+            names.add(pairName(adjective, noun));
+        }
+    }
+
+    /** Fills up to three names from every pairing in dictionary order, without random draws. */
+    private static void enumerateNames(List<NameDictionary.Adjective> adjectives,
+                                       List<NameDictionary.Noun> nouns, Set<String> names) {
+        for (NameDictionary.Noun noun : nouns) {
+            for (NameDictionary.Adjective adjective : adjectives) {
+                if (names.size() >= 3) {
+                    return;
+                }
+                names.add(pairName(adjective, noun));
+            }
+        }
+    }
+
+    private static String pairName(NameDictionary.Adjective adjective, NameDictionary.Noun noun) {
+        return capitalise(adjective.agree(noun.gender()) + " " + noun.word());
     }
 
     private static String capitalise(String s) {
